The point history rows show each record's date, label, amount, status and, for failed records, a reason. None of it can be copied. When a withdrawal or redemption fails, the user usually wants to send those details to support. Today that means retyping the reason and the amount by hand, which is awkward and error-prone.

A long press on a row should copy a short plain-text summary of the record exactly as the row shows it, and confirm with a toast. Masked account text must stay masked in the copy. Tapping a row must keep working as it does now.

Today `bindData` fills the row's five text views and sets one tap listener on `rootView`. That listener is a `SingleClickListener`, and it acts only when the record has failed (status 2) and its change code is -1, -2 or -3. The row gets no long-press handling at all, and none of its text is selectable. A user looking at a failed record sees "原因：" followed by the reason, plus the amount and the status, but has no way to get that text out of the app.

That matters most in the cases the tap handler already cares about. A failed record is exactly the one a user needs to report, and the reason string from the server is often the only clue support has. I want a long press anywhere on the row to put a readable summary on the clipboard.

The main design question is where the copied text comes from. I could rebuild it from the `PointRecord` fields, but that would repeat all the display logic in `bindData`. That logic includes the task-number labels on the code 16/21 path, the JSON "point" parsing for code 16, the "约+" prefix for an unsettled code 21, and the masking of everything from the ':' on via `StringUtil.getSecretString` on the other path. A second copy of those rules would drift the first time someone changes one of them.

So I read the text back from the views after binding: `date`, `explain`, `cash` and `status`. What lands on the clipboard is then by construction what the user sees. For the explain line, that also keeps a masked account masked, which is the right behaviour for text headed into a chat or an email. The status view may hold either a literal such as "等待到账中" or a resource string such as `R.string.status_check`. `getText()` returns the resolved text either way.

The reason is the one part I don't take from a view. `tips` holds "原因：" plus the reason, and my summary puts its own label in front of each line. Reading the view would give "原因：原因：…". So for status 2 I append `data.getTips()` under the same "原因：" label. Both switch branches make the reason view visible only for status 2 with non-empty tips, so the copy matches the screen.

Each line is written as a label followed by the value: "时间：", "说明：", "金额：", "状态：", and "原因：" for failures. A small helper skips any line whose value is empty and puts a newline between the lines it keeps. Empty values occur in real rows. On the code 16/21 path, a task number other than -1, -2 or -3 sets the explain text to "". On the code 16 path, a missing or bad "point" field clears the amount. Without the skip, those rows would produce dangling labels such as "说明：" with nothing after them.

Clipboard access goes through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform API, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The label passed to the clip is a private constant on the holder, used only by the platform clip description. `getSystemService` can return null, and on some devices setting the primary clip can throw. I treat both as "not copied" and return false rather than letting the row crash.

The listener is a plain `View.OnLongClickListener`, registered right after the tap listener and under the same `rootView != null` guard. It always returns true. If it returned false after a failed copy, the platform would go on to deliver a click when the finger lifts. For a failed -1/-2/-3 record that would unexpectedly open the info page or the group join. Consuming the long press keeps the two gestures apart. The toast "已复制记录" appears only when the copy actually succeeded, through `UIUtils.showToast`, which the file already calls with a plain string.

Recycling needs a thought. `bindData` runs each time the adapter reuses the holder, and the long-click listener is replaced on every bind, just as the tap listener is. The `data` it captures is therefore always the record the views currently show. There is no window in which the views show one record and the listener holds another. `bindData` returns early for a null record or a null context, so the listener never sees a null `data` or `mContext`. A row that hits that early return keeps whatever listeners it had before. That matches how the tap listener behaves today, so I leave it alone.

Two examples. Take a record on the second path with explain "Card:6222333(note)" and status 2. Today the row shows "Card" followed by the masked ":6222333", the absolute amount with "￥", the `status_fail` text, and a reason line. A long press does nothing, since `bindData` sets no long-click listener and most likely nothing else does. With the change, the clipboard gets five lines: "时间：" plus the created-at text, "说明：Card" plus the masked part, "金额：" plus the amount text, "状态：" plus the fail text, and "原因：" plus the raw tips.

Second, a code 21 record with task number 5 and status 0. Its explain is "", its amount reads "约+…", and its status is "等待到账中". The copy has three lines: 时间, 金额 and 状态. The empty explain is skipped, and there is no reason line because the status is not 2.

Nothing about taps changes. The `SingleClickListener` block stays byte for byte the same, with the same conditions, pages and toast, and no displayed text, colour or visibility changes in either path. The adapter keeps constructing the holder with `(mContext, view)` and calling `bindData(apkDetails)`. Neither signature changes, so it needs no adjustment. The header comment at the top of the file lists what a tap does, and I extend it with one sentence about the long press so it stays accurate.

A test should pin down a few things. First, a status 2 record with non-empty tips yields exactly one "原因：" prefix, not two. Second, a code 16/21 row with an unknown task number yields no "说明：" line. Third, a masked explain is copied masked. Fourth, a long press never triggers the tap action, including when the clipboard service is unavailable. Fifth, after a holder is rebound to a different record, the copy reflects the new record and not the old one.

@@ -4,10 +4,13 @@
  * from the task number and the amount depends on status and code. Every other record takes a
  * second path that masks part of explain and shows the absolute amount. Both paths map status 0, 1
  * and 2 to text and colour, and show the reason view only for status 2 with non-empty tips. A tap
- * on the row acts only on failed records with change code -1, -2 or -3.
+ * on the row acts only on failed records with change code -1, -2 or -3. A long press on any row
+ * copies a plain-text summary of the record, as the row shows it, to the clipboard.
  */
 package com.lorlator.chengyusuji.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView date, explain, cash, status, tips;
     private Context mContext;
     private View rootView;
+    private static final String COPY_LABEL = "point_record";
 
     public PointRecordViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -40,6 +44,45 @@
         status = itemView.findViewById(R.id.record_status);
         tips = itemView.findViewById(R.id.record_tips);
         rootView = itemView;
+    }
+
+    /**
+     * Builds the text copied on a long press from what the row currently shows. Explain, amount
+     * and status are read back from their views, so a masked account stays masked in the copy.
+     * The reason comes from the record itself, since the tips view already carries its own label.
+     */
+    private String buildCopyText(PointRecord data) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "时间：", date.getText());
+        appendCopyLine(builder, "说明：", explain.getText());
+        appendCopyLine(builder, "金额：", cash.getText());
+        appendCopyLine(builder, "状态：", status.getText());
+        if (data.getStatus() == 2)
+            appendCopyLine(builder, "原因：", data.getTips());
+        return builder.toString();
+    }
+
+    // Empty values are skipped so a row with no label or amount does not copy a bare heading.
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void bindData(final PointRecord data) {
@@ -191,5 +234,17 @@
                     }
                 }
             });
+
+        if (rootView != null)
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The long press is always consumed, so it never falls through to the tap
+                    // action above, even when the clipboard is unavailable.
+                    if (copyToClipboard(buildCopyText(data)))
+                        UIUtils.showToast("已复制记录");
+                    return true;
+                }
+            });
     }
 }
